Opening a picture in the doodle editor costs more memory than it needs, and fails for some shapes. Preparing the picture builds a scaled bitmap and then a second full copy of it, so two bitmaps as large as the fitted picture can be alive at once. A very long, thin picture is worse off: its short side shrinks to zero and the editor reports an error instead of opening.

Prepare the picture with a single allocation at the fitted size, and let thin pictures open with at least one visible pixel across. Ordinary pictures must keep their fitted size, and the doodle view must still receive a mutable ARGB_8888 bitmap.

The callback works out a size that fits the view, calls Bitmap.createScaledBitmap for it, and then calls copy to get a mutable ARGB_8888 bitmap for activity.doodleView.setup. The second step exists because the scaled bitmap may have another config or be immutable. Its price is that the scaled bitmap and the copy coexist while copy runs, on top of the loaded source, and the scaled one is garbage straight afterwards.

Take a view of 1080x1920 and an ARGB_8888 picture of 2160x3840. Both factors are 0.5, so the else branch runs and gives 1080x1920. The present lines then allocate 8,294,400 bytes for the scaled bitmap and the same again for the copy, 16,588,800 in all. If I draw the source straight into the final bitmap, the first figure is the whole pixel cost. That matters because this is probably the moment when the editor is most likely to run out of memory. A picture that already has the fitted size gains less, since createScaledBitmap can hand back the source itself.

The second weakness is in the fit. With the same view and a 5000x3 picture, factorX is 0.216 and factorY is 640, so the height becomes 1080 * 3 / 5000 in whole numbers, which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and according to the class comment an exception in these steps becomes an error code. The user gets an error for a perfectly good picture. With a lower bound of one on the computed side, the size becomes 1080x1 and the picture can be drawn. The tall case, 3x5000, goes the other way: 1920 * 3 / 5000 is 1, so it works today, but a width of 2 would give 0 and needs the same bound.

I bound only the side that is computed, not the one copied from activity.screenSize. If the view somehow had a zero side, that side would still go into the bitmap size as zero, and Bitmap.createBitmap would refuse it just as the present scaling call does. Raising both sides to one would hide an unmeasured view behind a one-pixel picture, which is worse than an error. For every picture whose computed side is already one or more, Math.max changes nothing, so 2000x1000 still becomes 1080x540.

For the drawing I considered keeping the two calls and recycling the scaled bitmap early. That does not help, because both have to exist during copy, and it is risky when createScaledBitmap returns the source, which the image loader may still hold. A Canvas over a fresh ARGB_8888 bitmap avoids both problems: Bitmap.createBitmap with a size and config returns a mutable bitmap, and the source is only read. A Paint with FILTER_BITMAP_FLAG keeps the smooth scaling that the true argument asks for now.

Density needs care. A new bitmap gets the default density, while the present scaled bitmap takes over that of its source, so I copy the density across in case the doodle view draws with it. The drawBitmap overload that takes a destination Rect ignores density, so the picture fills exactly the computed size. Small differences remain: a source in RGB_565 is now filtered directly at full colour depth, so some pixels may differ slightly, and the new bitmap is marked as having alpha even if the source is opaque. One thing still has to be checked: a hardware bitmap from the loader could not be drawn on this kind of canvas. The loader probably delivers ordinary ones.

Nothing changes for the rest of the program. MasterDoodleActivity still constructs the callback with itself, and MasterDoodleActionRunnable still reaches the activity through it. The setup call receives the same four arguments, and the listeners are bound after it as before.

A test should pin down the sizes for 2000x1000, 5000x3 and 2x5000 in a 1080x1920 view: 1080x540, 1080x1 and 1x1920. It should also check that the bitmap given to the doodle view is mutable, is ARGB_8888, matches pictureSize and carries the source's density, and that the source bitmap is neither altered nor recycled. A source that already has the fitted size deserves a case too, because the view must get a separate bitmap there and not the loader's own.

@@ -1,12 +1,15 @@
 /*
- * Receives the loaded picture, scales it to fit the measured doodle view and hands it to the view,
- * then binds listeners and posts the first action. A failed load, or an exception during these
- * steps, becomes an error code.
+ * Receives the loaded picture, draws it once at the size that fits the measured doodle view and
+ * hands the resulting mutable bitmap to the view, then binds listeners and posts the first action.
+ * A failed load, or an exception during these steps, becomes an error code.
  */
 package com.tencent.qqlive.doodle.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.tencent.qqlive.ona.base.QQLiveApplication;
 import com.tencent.qqlive.ona.image.ImageLoadListener;
@@ -38,17 +41,18 @@
         // the tighter fit, so the picture becomes 1080x540.
         float factorX = (float) activity.screenSize.x / pictureSize.x;
         float factorY = (float) activity.screenSize.y / pictureSize.y;
+        // The computed side is kept at one pixel or more. For a very long, thin picture the whole
+        // number division gives zero, and a bitmap cannot have an empty side. The side taken from
+        // the view is left alone, so a view without a size still ends in an error.
         if (factorX < factorY) {
-          pictureSize.y = (activity.screenSize.x * pictureSize.y / pictureSize.x);
+          pictureSize.y = Math.max(1, activity.screenSize.x * pictureSize.y / pictureSize.x);
           pictureSize.x = activity.screenSize.x;
         } else {
-          pictureSize.x = (activity.screenSize.y * pictureSize.x / pictureSize.y);
+          pictureSize.x = Math.max(1, activity.screenSize.y * pictureSize.x / pictureSize.y);
           pictureSize.y = activity.screenSize.y;
         }
       }
-      Bitmap picture = Bitmap.createScaledBitmap(result.bitmap, pictureSize.x, pictureSize.y, true);
-      // copy with true returns a mutable ARGB_8888 bitmap, which the scaled bitmap may not be.
-      picture = picture.copy(Bitmap.Config.ARGB_8888, true);
+      Bitmap picture = drawScaled(result.bitmap, pictureSize);
       activity.doodleView.setup(activity, picture, pictureSize, activity.screenSize);
       activity.bindListeners();
       // Posted, so the first mode opens only after this callback has returned.
@@ -69,4 +73,22 @@
     // Code 3 makes MasterDoodleErrorRunnable report failure and close the editor.
     activity.showError(3);
   }
+
+  /**
+   * Draws the whole source at the given size into a new mutable ARGB_8888 bitmap.
+   *
+   * Scaling and conversion happen in one step, so only one bitmap of the target size is allocated.
+   * The source is only read: it belongs to the image loader and is neither changed nor recycled.
+   */
+  private static Bitmap drawScaled(Bitmap source, Point size) {
+    Bitmap picture = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+    // A new bitmap has the default density. Take the source's, as a scaled bitmap would.
+    picture.setDensity(source.getDensity());
+
+    Canvas canvas = new Canvas(picture);
+    // Drawing into a target rectangle ignores density, so the picture fills the bitmap exactly.
+    Rect target = new Rect(0, 0, size.x, size.y);
+    canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return picture;
+  }
 }
